The cipher helpers turn the message into bytes with the platform default charset when encrypting, and turn decrypted bytes back into text with that same default. Text with non-ASCII characters, such as Portuguese accents, can therefore encrypt to different bytes on different machines. It can also decrypt to garbled text when the two ends disagree on the default. Callers need a way to choose the charset used for the message text in both directions. Existing calls must keep behaving exactly as they do today. The key handling must stay untouched, so existing keys keep working.

Today `cipherString` calls `message.getBytes ()` before `cipher.doFinal`. `decipherString` builds its result with `new String (plainText)`. Both conversions use whatever the JVM considers its default charset. The Base64 step in the middle is fine, because Base64 output is plain ASCII. The weak point is the text-to-bytes step at each end. These helpers are called from the plain JVM test with the SunJCE provider, while the Android code only calls `setContext`. So the same key and message can go through machines whose defaults differ. Nothing in the signatures lets a caller say which encoding the message is in.

A concrete case shows the problem. Take the message "ação". Under ISO-8859-1 it becomes four bytes: 61 E7 E3 6F. Under UTF-8 it becomes six bytes, because ç and ã each take two. With AES/ECB/PKCS5Padding both inputs fit in one 16-byte block, so each gives a 24-character Base64 string, but the strings differ. Suppose text encrypted where the default is ISO-8859-1 is decrypted where the default is UTF-8. `new String (plainText)` sees E7 followed by E3, which is not a valid UTF-8 sequence, so the caller gets replacement characters instead of "ação". No exception is thrown, so the failure is silent.

My plan is to add a seventh parameter, a `java.nio.charset.Charset`, to new forms of `cipherString` and `decipherString`. The encrypting form uses `message.getBytes (charset)`. The decrypting form uses `new String (plainText, charset)`. The existing six-argument methods stay, with the same names and signatures, and delegate to the new ones with `Charset.defaultCharset ()`. `getBytes ()` and `getBytes (Charset.defaultCharset ())` produce identical bytes, and the same holds for the String constructor. So the existing calls get exactly what they get today. That includes the round trip with "event text" and the two calls expected to return null: the unknown provider and the short key. Both of those still fail inside `getCipherInstance` before the charset is touched.

I considered taking a charset name as a String instead. That would bring in `UnsupportedEncodingException`, a checked exception that is not a `GeneralSecurityException`. I would then have to decide whether it becomes null or propagates, and either choice muddies the rule the javadoc states for `decipherString`. A `Charset` object moves that failure to the caller, before the call is made.

I also considered changing the default to UTF-8 outright. That would silently change the ciphertext of any existing caller on a machine whose default is not UTF-8, and saved ciphertext might depend on it. That is why the defaults stay where they are.

The key stays as it is. `getCipherInstance` still turns `secretKeyStr` into bytes with the default charset, and so do the second `init` calls in both helpers. Changing the key encoding would alter the key itself for non-ASCII key strings and break data already encrypted. The new javadoc says plainly that only the message follows the chosen charset. I also add a sentence to the class header comment, so the summary at the top no longer suggests the charset is always implicit.

As for edge cases, a null `Charset` makes `getBytes` or the String constructor throw a NullPointerException. That is not a `GeneralSecurityException`, so it propagates. This matches how a null message already behaves, so I leave it alone rather than invent a new null rule. The Base64 encode and decode calls need no charset, since their content is ASCII either way. The old javadoc blocks now sit on the delegating methods and remain true: the delegates return what the new forms return, and `decipherString` still needs a decrypt mode.

A test should encrypt "ação" with `StandardCharsets.UTF_8` and decrypt it with the same charset, checking the exact text comes back. It should also check that encrypting with ISO-8859-1 and decrypting with UTF-8 does not return the original text. A further check should confirm that the six-argument form gives the same Base64 as the seven-argument form called with `Charset.defaultCharset ()`, which proves existing callers see no difference. The new import goes beside the existing `java.security` import, in the same alphabetical block.

@@ -3,7 +3,8 @@
  * telephony and Wi-Fi services, and to build symmetric ciphers from a string key. Every
  * context-based method needs setContext or setActivity to have been called first, which
  * DeviceInfo.initialize does. The cipher helpers return Base64 text when encrypting and plain text
- * when decrypting, and return null on failure.
+ * when decrypting, and return null on failure. The message text may be converted with a charset
+ * chosen by the caller; without one the platform default is used, and the key always uses it.
  */
 package br.com.garbelor.device.protector;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -119,6 +121,16 @@
      * cipher could not be made or encryption failed.
      */
     public static String cipherString (String transformation, String algorithm, String provider, int mode, String secretKeyStr, String message) {
+
+        return cipherString (transformation, algorithm, provider, mode, secretKeyStr, message, Charset.defaultCharset ());
+    }
+
+    /**
+     * Same as the method above, but the message text is turned into bytes with the given charset
+     * instead of the platform default, so the result does not depend on the machine. The key is
+     * still read in the default charset.
+     */
+    public static String cipherString (String transformation, String algorithm, String provider, int mode, String secretKeyStr, String message, Charset charset) {
 			
         try {
 			
@@ -134,7 +146,7 @@
 			
             byte[] cipherText;
 			
-            cipherText = cipher.doFinal (message.getBytes ());
+            cipherText = cipher.doFinal (message.getBytes (charset));
 		
             return new String (Base64.encode (cipherText)); 
         } catch (GeneralSecurityException e) {
@@ -148,6 +160,16 @@
      * cipherString; only GeneralSecurityException becomes null, while other exceptions propagate.
      */
     public static String decipherString (String transformation, String algorithm, String provider, int mode, String secretKeyStr, String message) {
+
+        return decipherString (transformation, algorithm, provider, mode, secretKeyStr, message, Charset.defaultCharset ());
+    }
+
+    /**
+     * Same as the method above, but the decrypted bytes are turned into text with the given
+     * charset, which should match the one used to encrypt. The key is still read in the default
+     * charset.
+     */
+    public static String decipherString (String transformation, String algorithm, String provider, int mode, String secretKeyStr, String message, Charset charset) {
 		
         try {
 				
@@ -167,7 +189,7 @@
             // produces.
             plainText = cipher.doFinal (Base64.decode (message)); 
 		
-            return new String (plainText); 
+            return new String (plainText, charset); 
         } catch (GeneralSecurityException e) {
 			
             return null;
